The permission guide can report success when it should not, and one guide can disturb another. If a settings screen fails to open, its row is still ticked and counted, so protection is switched on and the caller is told that all is done although the user never saw the screen. Progress, callback and pill choice are also shared by all guides, so a later request can alter or stall one in progress. A row should count only once its screen has been launched, stay unticked and tappable otherwise, and each guide should finish on its own terms.

The guide asks the user to visit one or two system settings screens and, once every offered row has been dealt with, turns protection on, sets a mode, switches the auto-check off and calls onClose(true). That result matters, because the caller probably stops prompting afterwards. So the condition that triggers it has to mean what it says, and today it does not, for two reasons with a common root.

The first reason is what gets counted. The click handler increments clickCount as its very first statement, before any attempt to launch something. Both launch branches wrap startActivity in a try block that prints the exception and carries on. Whatever happens there, the delayed runnable 300 ms later compares clickCount with shownCount and then swaps the row's icons to the checked state. The number tracks taps, not opened screens.

Take a dialog with a single row whose settings screen refuses to start, say with a SecurityException because the vendor does not allow other apps to launch it. Today shownCount is 1, the tap makes clickCount 1, the exception is printed, and 300 ms later 1 == 1 holds: protection is enabled, the mode is stored, and the callback receives true, all without a screen ever appearing. I want that tap to leave the count of opened screens at 0, the icons untouched and the row tappable again.

With two rows and a failure on the first, the present counts go 1 of 2 and then 2 of 2, so the guide completes after only one real visit. Counting launches instead gives 0 of 2 and then 1 of 2, and the dialog waits. If the user taps the first row again and it launches this time, the count reaches 2 of 2 and the guide completes as intended.

The second reason is where the state lives. shownCount, clickCount, callback and createPill are fields of a singleton, yet each of them describes one dialog. Nothing prevents showGuideDialog from being called while an earlier guide is still open, and each call that builds a dialog overwrites the same four fields.

The plainest symptom is createPill, which is assigned before the check that returns when neither requested screen resolves. Suppose a guide is open that was requested with createPill true, and a second call arrives with createPill false and both row flags false. No second dialog is built, but the field is now false, so finishing the open guide calls setMode with 2 instead of 1. If the flag belongs to the dialog, the same sequence stores 1.

A subtler one comes from the dismiss listener, which zeroes both counters. The platform delivers dismiss listeners through a posted message rather than inside dismiss() itself. The completion code calls onClose(true) first and dismisses the dialog afterwards, so a callback that opens a new two-row guide sets shownCount to 2, and then the old dialog's message resets it to 0. From there the taps give 1 and 2 against 0, and the shownCount > 0 test blocks completion for good.

I could patch these one at a time: move the createPill assignment lower, have the listener check which dialog it belongs to, and decrement clickCount in the catch blocks. That leaves shared mutable state with more rules around it, and the callback would still be replaced whenever a second guide opens. Refusing a second guide while one is open is another option, but it would silently ignore a caller who gets a dialog today. Giving every dialog its own small state object removes the whole class of problem, so I prefer that.

That object, GuideSession, holds the context, the dialog, the callback, the pill flag, the two counts and a closed flag. bindGuideItem registers each visible row with it, the row listener reports a launched screen to it, and completion becomes one method that keeps the present order: protection, mode, auto-check off, callback, dismissal, tracking event. The click listener then needs nothing from the helper and can be a static nested class. A side benefit is that the singleton stops holding on to the last caller's callback, which probably refers to an activity.

The closed flag does two jobs. It is set when the dialog is dismissed, which preserves the rule that a pending check does nothing once the counters have been cleared by a dismissal. It is also set at the start of completion, so two quick taps whose delayed checks both see 2 of 2 can announce the result only once. The separate cancel listener becomes redundant, because cancelling a Dialog also dismisses it, and the dismiss listener covers both cases.

For launching, I fold the two branches into one method that returns whether startActivity came back without throwing. The routing rule is the same: layoutId -1 starts the settings intent directly, and anything else goes through OuterPermissionActivity with the new-task flag and the same two extras. On that second route, success only means that our own activity was started; whether it then manages to launch the settings intent is its own affair and still has to be checked there. The row is still made unclickable before the launch, and it is made clickable again only on failure.

There is a cost. On a phone where a screen resolves but never opens, the guide can no longer be completed, whereas today it quietly finishes. I accept that, since true should not be sent for a visit that never happened, and the user can probably still leave through the close button. I am not adding a message to the user, because that would need a new translated string. The click event stays tied to the tap, so it is still sent once per tap, including failed ones and retries.

Tests should pin down the outcomes rather than the counters. With a context whose startActivity throws, tapping the only row must produce no callback, leave the icons alone and keep the row clickable; letting a second tap succeed must then produce exactly one onClose(true). With two rows, one launch must not complete the guide and two must. Dismissing the dialog before the 300 ms elapse must suppress completion.

For independence, I would open a guide with createPill true, make a second call with both row flags false and createPill false, finish the first guide and expect mode 1. I would also reopen the guide from inside onClose and check that the second one completes with its own callback. The signature of showGuideDialog does not change, so callers need no adjustment; what they will notice is that true now arrives only after every offered row has been launched.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that guides the user to device-specific auto-start and app-protection settings
  * screens, offered only for English or Chinese locales and only when at least one such screen
- * resolves. The singleton keeps the caller's callback, the pill flag and two counters: the number
- * of rows shown and the number of rows clicked. showGuideDialog resets both counters, and
+ * resolves. Every dialog has its own GuideSession with the caller's callback, the pill flag and
+ * two counters: the number of rows shown and the number of rows whose screen was launched.
  * bindGuideItem adds one to the shown count for each available row. Each row's click listener adds
- * one to the click count. Once every shown row has been clicked, the listener enables protection
- * in AutoCheckManager, notifies the callback and closes the dialog.
+ * one to the opened count when its screen starts; a row that fails to start stays open for another
+ * try. Once every shown row has been opened, the session enables protection in AutoCheckManager,
+ * notifies the callback and closes the dialog.
  */
 package com.dralavia.periodcalendar.permission;
 
@@ -34,28 +35,10 @@
 
 public class PermissionGuideHelper {
     /**
-     * Lazily created on first getInstance call, so every caller shares the counters, callback and
-     * flag below.
+     * Lazily created on first getInstance call and shared by every caller. Whatever belongs to a
+     * single dialog is kept in its GuideSession, not here.
      */
     private static PermissionGuideHelper instance;
-    /**
-     * Number of guide rows made visible in the current dialog, 0 to 2, set by bindGuideItem.
-     */
-    private int shownCount;
-    /**
-     * Number of row clicks in the current dialog; completion is reached when it equals shownCount.
-     */
-    private int clickCount;
-    /**
-     * Set on each showGuideDialog that gets past the availability checks; called with true when
-     * all rows have been clicked.
-     */
-    private ActionHelper.BannerCloseCallback callback;
-    /**
-     * Chooses the AutoCheckManager mode (1 when true, 2 when false) and is forwarded to
-     * OuterPermissionActivity as an extra.
-     */
-    private boolean createPill;
 
     private boolean dialogShowing = false;
 
@@ -90,7 +73,6 @@
         if (!hasPermissionGuide(context)) {
             return;
         }
-        this.createPill = createPill;
         Intent intentAutoStart = null;
         if (hasAutoStart) {
             intentAutoStart = getAutoStartIntent(context);
@@ -100,18 +82,16 @@
             intentProtectApp = getProtectAppIntent(context);
         }
         // Rows are only requested for enabled flags; if neither requested screen resolves, no
-        // dialog is built and the stored callback and counters stay untouched.
+        // dialog is built.
         if (intentAutoStart == null && intentProtectApp == null) {
             return;
         }
-        this.callback = callback;
-        // Counters restart here because bindGuideItem below increments shownCount for each row it
-        // shows.
-        shownCount = 0;
-        clickCount = 0;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_guide, null);
         final Dialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        // A fresh session per dialog, so a guide that is already open keeps its own progress,
+        // callback and pill flag.
+        final GuideSession session = new GuideSession(context, dialog, callback, createPill);
 
         final View lyAutoStart = view.findViewById(R.id.ly_auto_start);
         final ImageView ivAutoStart = (ImageView) view.findViewById(R.id.iv_auto_start);
@@ -123,8 +103,8 @@
         TextView workPropertyTv = (TextView) view.findViewById(R.id.work_properly);
         workPropertyTv.setText(Html.fromHtml(context.getResources().getString(R.string.permission_dialog_sub_title)));
 
-        bindGuideItem(context, dialog, lyAutoStart, ivAutoStart, ivAutoIcon, R.drawable.ic_permission_auto_on, intentAutoStart, "PM_GUIDE_AUTO_START_CLICK");
-        bindGuideItem(context, dialog, lyProtectApp, ivProtectApp, ivProtectIcon, R.drawable.ic_permission_protect_on, intentProtectApp, "PM_GUIDE_PROTECT_CLICK");
+        bindGuideItem(session, lyAutoStart, ivAutoStart, ivAutoIcon, R.drawable.ic_permission_auto_on, intentAutoStart, "PM_GUIDE_AUTO_START_CLICK");
+        bindGuideItem(session, lyProtectApp, ivProtectApp, ivProtectIcon, R.drawable.ic_permission_protect_on, intentProtectApp, "PM_GUIDE_PROTECT_CLICK");
 
         // Optional text overrides come from stored JSON keyed by language code, e.g. {"en": {...}}
         // with an English locale replaces the four labels. optString yields an empty string for a
@@ -158,20 +138,12 @@
             e.printStackTrace();
         }
 
-        // Cancelling or dismissing clears both counters, so clicks from a closed dialog cannot
-        // complete a later one.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                shownCount = 0;
-                clickCount = 0;
-            }
-        });
+        // Closing the dialog ends its session, so a check that is still pending cannot complete
+        // the guide. Cancelling also dismisses, so this one listener covers both.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                shownCount = 0;
-                clickCount = 0;
+                session.markClosed();
                 dialogShowing = false;
             }
         });
@@ -224,25 +196,87 @@
      * Parameter names mention auto-start, but the method is used for both rows; a null intent
      * hides the row and leaves shownCount unchanged.
      */
-    private void bindGuideItem(final Context context, final Dialog dialog, View lyAutoStart, final ImageView ivAutoStart, final ImageView ivAutoIcon, int resId, Intent intentAutoStart, String key) {
+    private void bindGuideItem(GuideSession session, View lyAutoStart, final ImageView ivAutoStart, final ImageView ivAutoIcon, int resId, Intent intentAutoStart, String key) {
         if (intentAutoStart != null) {
-            shownCount++;
+            session.addShownRow();
             // A "layout_id" extra selects routing: -1 (absent) opens the settings intent directly,
             // any other value goes through OuterPermissionActivity.
             int layoutId = intentAutoStart.getIntExtra("layout_id", -1);
 
             ivAutoStart.setEnabled(false);
-            lyAutoStart.setOnClickListener(new GuideItemClickListener(context, layoutId, lyAutoStart, intentAutoStart, dialog, ivAutoStart, ivAutoIcon, resId, key));
+            lyAutoStart.setOnClickListener(new GuideItemClickListener(session, layoutId, lyAutoStart, intentAutoStart, ivAutoStart, ivAutoIcon, resId, key));
         } else {
             lyAutoStart.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Inner class, so it reads and updates the helper's shared counters, createPill and callback.
-     */
-    class GuideItemClickListener implements View.OnClickListener {
-        private Dialog dialog;
+     * Progress and settings of one guide dialog, from its creation until it is closed.
+     */
+    private static class GuideSession {
+        private final Context context;
+        private final Dialog dialog;
+        /**
+         * May be null; called with true, at most once, when all shown rows have been opened.
+         */
+        private final ActionHelper.BannerCloseCallback callback;
+        /**
+         * Chooses the AutoCheckManager mode (1 when true, 2 when false) and is forwarded to
+         * OuterPermissionActivity as an extra.
+         */
+        private final boolean createPill;
+        private int shownCount;
+        private int openedCount;
+        private boolean closed;
+
+        GuideSession(Context context, Dialog dialog, ActionHelper.BannerCloseCallback callback, boolean createPill) {
+            this.context = context;
+            this.dialog = dialog;
+            this.callback = callback;
+            this.createPill = createPill;
+        }
+
+        void addShownRow() {
+            shownCount++;
+        }
+
+        void addOpenedRow() {
+            openedCount++;
+        }
+
+        void markClosed() {
+            closed = true;
+        }
+
+        /**
+         * Turns protection on, picks mode 1 or 2 from createPill and turns the auto-check setting
+         * off, provided that every shown row has been opened and the dialog is still in use.
+         */
+        void completeIfAllOpened() {
+            if (closed || openedCount != shownCount) {
+                return;
+            }
+            // Set first, so a second pending check cannot complete the same guide again.
+            closed = true;
+            AutoCheckManager.getInstance().setProtectEnabled(context, true);
+            AutoCheckManager.getInstance().setMode(context, createPill ? 1 : 2);
+            AutoCheckManager.getInstance().setEnabled(context, false);
+            if (callback != null) {
+                callback.onClose(true);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            EventTracker.getInstance().trackEvent(context, "Permission Guide", "完成权限设置", "", null);
+        }
+    }
+
+    /**
+     * Handles the clicks of one row and reports an opened screen to the session of its own dialog.
+     */
+    static class GuideItemClickListener implements View.OnClickListener {
+        private GuideSession session;
         private Intent intent;
         private int layoutId;
         private String eventName;
@@ -250,10 +284,9 @@
         private int iconResId;
         private View itemView;
         private ImageView checkedIcon;
-        private Context context;
-
-        public GuideItemClickListener(Context context, int layoutId, View itemView, Intent intent, Dialog dialog, ImageView ivIcon, ImageView checkedIcon, int icon, String itemName) {
-            this.dialog = dialog;
+
+        GuideItemClickListener(GuideSession session, int layoutId, View itemView, Intent intent, ImageView ivIcon, ImageView checkedIcon, int icon, String itemName) {
+            this.session = session;
             this.intent = intent;
             this.layoutId = layoutId;
             this.eventName = itemName;
@@ -261,68 +294,60 @@
             this.itemView = itemView;
             this.iconResId = icon;
             this.checkedIcon = checkedIcon;
-            this.context = context;
         }
 
         @Override
         public void onClick(View v) {
-            clickCount++;
-            final View iconView = v;
-            // Disabling the clicked row keeps one row from counting twice toward clickCount.
-            iconView.setClickable(false);
-            if (layoutId == -1) {
-                try {
-                    itemView.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                Intent targetIntent = new Intent(itemView.getContext(), OuterPermissionActivity.class);
-                // The context may not be an Activity, and starting an activity from such a context
-                // requires a new task.
-                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                targetIntent.putExtra("isCreatePill", createPill);
-                // The original settings intent travels as an extra for OuterPermissionActivity to
-                // launch.
-                targetIntent.putExtra("intent", intent);
-                try {
-                    itemView.getContext().startActivity(targetIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            EventTracker.getInstance().trackEvent(context, "Permission Guide", eventName, "", null);
-
-            // The check runs 300 ms after the click. With two rows shown, the first click leaves 1
-            // of 2 and only swaps icons; the second makes 2 == 2 and completes.
+            // Disabling the clicked row keeps one row from counting twice toward openedCount.
+            v.setClickable(false);
+            boolean opened = openSettingsScreen();
+
+            EventTracker.getInstance().trackEvent(session.context, "Permission Guide", eventName, "", null);
+
+            if (!opened) {
+                // No screen was started, so the row keeps its icons and can be tapped again.
+                v.setClickable(true);
+                return;
+            }
+            session.addOpenedRow();
+
+            // The check runs 300 ms after the click. With two rows shown, the first opened row
+            // leaves 1 of 2 and only swaps icons; the second makes 2 == 2 and completes.
             icon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (shownCount > 0 && clickCount == shownCount) {
-                        // Completion turns protection on, picks mode 1 or 2 from createPill and
-                        // turns the auto-check setting off.
-                        AutoCheckManager.getInstance().setProtectEnabled(context, true);
-                        if (createPill) {
-                            AutoCheckManager.getInstance().setMode(context, 1);
-                        } else {
-                            AutoCheckManager.getInstance().setMode(context, 2);
-                        }
-                        AutoCheckManager.getInstance().setEnabled(context, false);
-                        if (callback != null) {
-                            callback.onClose(true);
-                        }
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        EventTracker.getInstance().trackEvent(context, "Permission Guide", "完成权限设置", "", null);
-                    }
-                    // Icon swaps happen after every click, whether or not the guide has completed.
+                    session.completeIfAllOpened();
+                    // Icon swaps happen for every opened row, whether or not the guide has
+                    // completed.
                     icon.setImageResource(R.drawable.ic_permission_checked);
                     checkedIcon.setImageResource(iconResId);
                 }
             }, 300);
         }
+
+        /**
+         * Returns false when the activity could not be started. For a row routed through
+         * OuterPermissionActivity this covers the start of that activity only.
+         */
+        private boolean openSettingsScreen() {
+            Intent targetIntent = intent;
+            if (layoutId != -1) {
+                targetIntent = new Intent(itemView.getContext(), OuterPermissionActivity.class);
+                // The context may not be an Activity, and starting an activity from such a context
+                // requires a new task.
+                targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                targetIntent.putExtra("isCreatePill", session.createPill);
+                // The original settings intent travels as an extra for OuterPermissionActivity to
+                // launch.
+                targetIntent.putExtra("intent", intent);
+            }
+            try {
+                itemView.getContext().startActivity(targetIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 }
